The download screen ends in a toast from two different places, built two different ways. A failed read builds its own UI-thread runnable inside the worker, while unparsable text is reported from the handler. The worker's run method also mixes reading the body with deciding how to report results. Every outcome of a download, the config text or a failure, should reach the user through the one main-looper handler. Which toast is shown, and when, must stay exactly as it is today. This keeps future outcomes from growing a third reporting path.

Today `download` starts a thread whose `run` opens the URL, copies it in 1024-byte chunks into a `PooledByteArrayOutputStream`, decodes it as UTF-8 and posts the text to `handler` with `obtainMessage(0, text)`. When anything in that try-with-resources throws an `IOException`, the catch block builds a second anonymous `Runnable` and passes it to `runOnUiThread`, and that runnable calls `showToast(getString(R.string.download_failed))`. On the other side, `ResellerDialogHandler.handleMessage` casts `message.obj` to a string, parses it, and either shows the confirm dialog or calls `activity.showToast(activity.getString(R.string.invalid_config))`.

So two mechanisms carry results back to the main thread. One is the handler that exists for this purpose. The other is an ad hoc nested runnable that only the failure path uses. Both end in the same kind of call, a toast of a string resource, spelled out twice with slightly different receivers. The comment above `obtainMessage` even says the `what` value of 0 "selects nothing", which admits the handler cannot tell outcomes apart. That is the reason the worker had to go around it.

I want the handler to be the single place that decides what the user sees. The worker should only read and then send one of two messages. I give the handler two message kinds. The existing value 0 becomes the "config downloaded" kind, so anything that already posts `obtainMessage(0, text)` keeps working. A new value 1 becomes the "download failed" kind. The failure message carries the string resource id in `arg1`, so the handler does not need to know which failure happened. It only shows the text it is given. `handleMessage` switches on `what`, and unknown values go to `super.handleMessage`, which does nothing in the base `Handler`.

Both toasts then go through one small private helper in the handler that takes a resource id and calls `activity.showToast(activity.getString(id))`. The JSON branch calls it with `R.string.invalid_config` and the failure branch calls it with `message.arg1`. `showToast(String)` on the activity stays as it is. Code elsewhere, probably the click listener that applies a config, may rely on it. Adding an int overload there would just be a second public way to do the same thing.

The dialog part of `handleMessage` moves unchanged into its own private method that takes the config text. The switch then stays a plain dispatcher. The dialog still gets `this` as the listener's owner, the parsed object and the raw text, in the same order. `ConfigUpdateClickListener` keeps its constructor and owner type, so nothing changes for it.

In the activity, the reading loop moves into a private method that takes the address and returns the decoded body or throws `IOException`. The try-with-resources and its comments move with it, so the stream and the pooled output are still closed on every path. The buffers still go back to `bufferPool`. `run` becomes a short try around that call. On `IOException` it posts the failure message and returns. Otherwise it posts the text. I keep the send of the success message outside the try on purpose. `sendToTarget` does not throw `IOException`, so the behaviour is the same as before, and the try now covers only the work that can fail.

I considered a smaller step: keep `runOnUiThread` and only share the toast call. That still leaves two routes to the main thread and a nested runnable in the worker. Another option is to post a `Runnable` through `handler.post`. That goes through the same looper, but the handler would still not know what it is showing, and the JSON failure would stay separate. Routing a typed message keeps the decision with the handler, which matches how the success path already works.

For timing, nothing a user can notice changes. `runOnUiThread`, called from a worker, posts to the main looper's queue. The handler is constructed with `Looper.getMainLooper()`, so the failure message lands in that same queue. The toast appears from the main thread after the worker's read fails, as before.

Take a request for an address that does not exist. Today `openStream` throws, the catch posts a runnable, and the main thread shows the `download_failed` text. With the new lines, the read method throws. The worker sends a message with `what` 1 and `arg1` set to `R.string.download_failed`, and the handler's helper shows the same text. No dialog appears either way, and no preferences change. Existing tests for a missing config probably check exactly that.

Now take a body of `not json`. Before and after, the text arrives with `what` 0 and `new JSONObject` throws `JSONException`. Before, the handler shows `invalid_config` directly. After, it shows it through the helper, with the same text. A body of `{}` parses in both versions and opens the confirm dialog, because keys are only checked after confirming. That comment stays in place.

I also correct the comments this makes false. The header comment should say the worker posts either the text or a failure carrying a message id, and that both toasts come from the handler. The `download` Javadoc should say it hands the outcome, not only the text, to the handler. The handler's Javadoc should say it reports failures as well as offering the update. The old remark that the `what` value selects nothing is gone. The two constants replace it and document what each value means.

For edge cases: if `obj` is null on a config message, `new JSONObject((String) null)` fails the same way it does now. Unknown `what` values were treated as config text before, but only this class sends to the handler. A test should post a failure message directly and check the `download_failed` toast. It should also post `obtainMessage(0, "x")` and check the `invalid_config` toast. The existing download tests for the success and missing-file cases should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a config URL and fetch it. download reads the body on a worker thread into a
- * pooled buffer and posts the text to ResellerDialogHandler on the main looper. The handler parses
- * it as JSON. If it parses, a confirm dialog hands the object and the raw text to
- * ConfigUpdateClickListener. A read failure or unparsable text ends in a toast instead.
+ * pooled buffer and posts the outcome to ResellerDialogHandler on the main looper: either the text,
+ * or a failure carrying the id of the message to show. The handler parses the text as JSON. If it
+ * parses, a confirm dialog hands the object and the raw text to ConfigUpdateClickListener. A read
+ * failure or unparsable text ends in a toast instead, shown from the same place in the handler.
  */
 package isaac.aniceta.coderph;
 
@@ -57,37 +58,43 @@
     }
 
     /**
-     * Reads the body off the UI thread and hands its text to the handler.
+     * Reads the body off the UI thread and hands the outcome, its text or a failure, to the handler.
      */
     public void download(final String address) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // try-with-resources closes the connection stream and the output, which returns
-                // its buffers to the pool, even when reading throws.
-                try (InputStream in = new URL(address).openStream();
-                     PooledByteArrayOutputStream body = new PooledByteArrayOutputStream(bufferPool, 1024)) {
-                    byte[] chunk = new byte[1024];
-                    // read returns -1 at end of stream and may fill fewer than 1024 bytes, so only
-                    // the first n bytes of each chunk are written.
-                    for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
-                        body.write(chunk, 0, n);
-                    }
-                    String text = body.toString("UTF-8");
-                    // The handler reads only obj, so the what value of 0 selects nothing.
-                    handler.obtainMessage(0, text).sendToTarget();
+                String text;
+                try {
+                    text = readBody(address);
                 } catch (IOException e) {
-                    // A toast has to be shown on the UI thread, so the failure is posted back to
-                    // it.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast(getString(R.string.download_failed));
-                        }
-                    });
+                    // The failure takes the same route to the UI thread as a downloaded body, so
+                    // the handler alone decides what the user is shown.
+                    handler.obtainMessage(ResellerDialogHandler.DOWNLOAD_FAILED, R.string.download_failed, 0)
+                            .sendToTarget();
+                    return;
                 }
+                handler.obtainMessage(ResellerDialogHandler.CONFIG_DOWNLOADED, text).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Reads the whole body at the address and decodes it as UTF-8.
+     */
+    private String readBody(String address) throws IOException {
+        // try-with-resources closes the connection stream and the output, which returns its
+        // buffers to the pool, even when reading throws.
+        try (InputStream in = new URL(address).openStream();
+             PooledByteArrayOutputStream body = new PooledByteArrayOutputStream(bufferPool, 1024)) {
+            byte[] chunk = new byte[1024];
+            // read returns -1 at end of stream and may fill fewer than 1024 bytes, so only the
+            // first n bytes of each chunk are written.
+            for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+                body.write(chunk, 0, n);
+            }
+            return body.toString("UTF-8");
+        }
     }
 
     /**
@@ -105,9 +112,15 @@
     }
 
     /**
-     * Takes a downloaded config's text on the UI thread and asks whether to apply it.
+     * Takes a download's outcome on the UI thread: asks whether to apply a config's text, or shows
+     * why there is nothing to apply.
      */
     public static class ResellerDialogHandler extends Handler {
+        /** obj holds the downloaded text. */
+        static final int CONFIG_DOWNLOADED = 0;
+        /** arg1 holds the string resource id of the message to show. */
+        static final int DOWNLOAD_FAILED = 1;
+
         public ResellerActivity activity;
 
         public ResellerDialogHandler(ResellerActivity activity) {
@@ -119,7 +132,26 @@
 
         @Override
         public void handleMessage(Message message) {
-            String configJson = (String) message.obj;
+            switch (message.what) {
+                case CONFIG_DOWNLOADED:
+                    offerUpdate((String) message.obj);
+                    break;
+                case DOWNLOAD_FAILED:
+                    report(message.arg1);
+                    break;
+                default:
+                    super.handleMessage(message);
+            }
+        }
+
+        /**
+         * Every toast the download flow shows goes through here.
+         */
+        private void report(int messageId) {
+            activity.showToast(activity.getString(messageId));
+        }
+
+        private void offerUpdate(String configJson) {
             try {
                 // This parse only checks that the text is a JSON object. Required keys are checked
                 // after confirming, so a config lacking "WarningMsg" still opens this dialog.
@@ -131,7 +163,7 @@
                         .setNegativeButton(android.R.string.cancel, null)
                         .show();
             } catch (JSONException e) {
-                activity.showToast(activity.getString(R.string.invalid_config));
+                report(R.string.invalid_config);
             }
         }
     }
